Share images are always written as JPEG, which has no alpha channel. A logo or sticker with a transparent background therefore loses its transparency before it reaches the share target, and the caller has no way to prevent that.

Let a caller ask for transparency to be kept when loading a share image, for downloaded pictures and for Base64 ones alike. Such an image should be saved as a PNG with a .png name, separate from any JPEG of the same share. Callers that do not ask must keep getting the same .jpg files as today.

Both routes to a saved picture end in the same fixed choice. The download callback calls BitmapUtil.saveBitmapAs with Bitmap.CompressFormat.JPEG, and so does the background task after it decodes its Base64 data. buildImagePath matches them by always ending the name in ".jpg". Nothing in the parameters of loadShareImage lets a caller influence any of this.

JPEG stores no alpha, so whatever transparency the bitmap carries is gone once the file is written. A round logo on a clear background comes out as a square, with the clear pixels probably turned black. The loss happens at the save, so no caller can repair it afterwards from the path it receives.

I want this to be a choice by the caller, not a new default. PNG files of photographs are much larger than JPEG ones, and share targets often limit image size. The existing calls from the two share tasks pass four arguments and rely on getting a .jpg path. So the four-argument loadShareImage stays and passes false to a five-argument form that takes keepTransparency. Those calls compile as they are and get the same files.

I considered taking a Bitmap.CompressFormat instead of a boolean. That looks more general, but it also admits the WebP variants, each of which would need a suffix of its own and support in every share target. The need here is only about alpha, and a boolean says exactly that. I also considered asking the bitmap whether it has alpha and choosing by that. The path is built and checked with imageFile.exists() before any bitmap is available, so the name would have to be known before the format was.

The file name has to change along with the format. If both kinds shared one name, the exists check would hand a caller who wants transparency an old JPEG, or hand a JPEG caller a PNG under a .jpg name. So buildImagePath takes keepTransparency and picks between two suffix constants. The two kinds then live side by side in the temporary directory, and each request only ever finds its own.

That leaves telling the two save points which format to use. I could pass the format into ImageDownloadTask as another constructor argument and field, but the task already receives the output path as strings[1], and the path now says which kind of file it is. A small helper, saveShareImage, reads the suffix and calls BitmapUtil.saveBitmapAs with PNG or JPEG. Both save points go through it, so a name and its contents cannot disagree, and the task's constructor stays as it is.

Take a savePath whose MD5 text I will call h. Today a load builds the path h.jpg under Constants.TMP_DIR, and the bitmap is compressed as JPEG whatever it contains. With the new code the four-argument call still gives h.jpg and JPEG, because keepTransparency is false. With keepTransparency true the path is h.png, the helper sees the .png ending and saves as PNG. If h.jpg already lies there from an earlier share, the second request does not pick it up, since it looks for h.png. Asking again with true then finds h.png and reports it at once.

The edge cases keep their present handling. An empty savePath still reports null before any path is built, in both forms. A failed save still reports null, because the helper returns what saveBitmapAs returns and both places test it as before. The suffix test is safe because the only paths that reach the helper come from buildImagePath, and an MD5 text followed by one of two fixed endings leaves no room for confusion. A picture without any alpha still becomes a PNG when the caller asks for it, which costs space but loses nothing.

Two comments stop being true and have to follow. The header says the result is a local JPEG named by the MD5 of savePath, and the comment on the background work says it saves a JPG file. There is also something to check outside this code: that the image loader and the Base64 decoder deliver bitmaps with their alpha intact. They probably do for ordinary PNG sources, but a loader set to a format without alpha would defeat the option before the save is reached.

A test should pin down the default first: a four-argument load ends in a .jpg path and a file that starts with the JPEG signature. Then, with keepTransparency true, a bitmap with one clear pixel should give a .png path, and reading the file back should show that pixel still clear, once through the download and once through the Base64 data. A last case should place a JPEG for the same savePath beforehand and check that the transparent request does not report it.

@@ -1,6 +1,7 @@
 /*
- * Produces a local JPEG for a share image and reports its path through ShareStatusCallback.
- * loadShareImage names the file by the MD5 of savePath under the temporary directory and reports
+ * Produces a local image file for a share image and reports its path through ShareStatusCallback.
+ * The file is a JPEG, or a PNG when the caller asks to keep transparency. loadShareImage names it
+ * by the MD5 of savePath plus the suffix of its format under the temporary directory and reports
  * at once when that file already exists. Otherwise it either downloads a URL with ImageLoader and
  * saves the bitmap, or starts an ImageDownloadTask that decodes Base64 data and saves it off the
  * main thread. The static downloadTask holds the latest task so cancelImageLoad can detach its
@@ -30,10 +31,30 @@
 
 public final class ShareImageLoader {
 
+    private static final String JPEG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
+
     private static ImageDownloadTask downloadTask;
 
+    /**
+     * Loads the share image as a JPEG, which drops any transparency.
+     */
     public static void loadShareImage(final Activity activity, final ShareContent shareIcon,
                                       final String savePath,
+                                      final ShareStatusCallback callback) {
+        loadShareImage(activity, shareIcon, savePath, false, callback);
+    }
+
+    /**
+     * Loads the share image and saves it in the format the caller needs.
+     *
+     * @param keepTransparency true to save a PNG that keeps the alpha channel, false to save a
+     *                         JPEG. The two are stored under different names, so one is never
+     *                         reported in place of the other.
+     */
+    public static void loadShareImage(final Activity activity, final ShareContent shareIcon,
+                                      final String savePath,
+                                      final boolean keepTransparency,
                                       final ShareStatusCallback callback) {
         // 1. 空数据直接返回
         if (TextUtils.isEmpty(savePath)) {
@@ -41,7 +62,7 @@
             return;
         }
         // 2. 已存在文件，直接返回
-        final String imagePath = buildImagePath(Md5Utils.md5(savePath));
+        final String imagePath = buildImagePath(Md5Utils.md5(savePath), keepTransparency);
         File imageFile = new File(imagePath);
         if (imageFile.exists()) {
             callback.onFailure(imagePath);
@@ -69,7 +90,7 @@
                             if (activity == null || activity.isFinishing()) {
                                 return;
                             }
-                            if (BitmapUtil.saveBitmapAs(bitmap, new File(imagePath), Bitmap.CompressFormat.JPEG)) {
+                            if (saveShareImage(bitmap, imagePath)) {
                                 callback.onFailure(imagePath);
                             } else {
                                 callback.onFailure(null);
@@ -95,10 +116,22 @@
         downloadTask.callback = null;
     }
 
-    private static String buildImagePath(String myContext) {
+    /**
+     * Saves the bitmap in the format named by the suffix that buildImagePath gave the path, so the
+     * file name and its content always agree.
+     */
+    private static boolean saveShareImage(Bitmap bitmap, String imagePath) {
+        Bitmap.CompressFormat format = imagePath.endsWith(PNG_SUFFIX)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        return BitmapUtil.saveBitmapAs(bitmap, new File(imagePath), format);
+    }
+
+    private static String buildImagePath(String myContext, boolean keepTransparency) {
         String tmpDir = Constants.TMP_DIR;
         DirUtils.ensureDirectory(tmpDir, false);
-        return tmpDir + "/" + myContext + ".jpg";
+        String suffix = keepTransparency ? PNG_SUFFIX : JPEG_SUFFIX;
+        return tmpDir + "/" + myContext + suffix;
     }
 
     static final class ImageDownloadTask extends AsyncTask {
@@ -113,7 +146,7 @@
         }
 
         /**
-         * 解码图像数据并保存为JPG格式文件
+         * 解码图像数据并保存为图片文件，格式（JPG或PNG）由输出路径的后缀决定
          */
         @Override
         protected final Object doInBackground(final Object[] args) {
@@ -123,7 +156,7 @@
             String base64Data = strings[0];
             String filePath = strings[1];
             Bitmap shareBitmap = BitmapUtil.decodeBase64(base64Data);
-            return BitmapUtil.saveBitmapAs(shareBitmap, new File(filePath), Bitmap.CompressFormat.JPEG) ? filePath : null;
+            return saveShareImage(shareBitmap, filePath) ? filePath : null;
         }
 
         @Override
